The poster share dialog treats the poster as ready as soon as the image request has started, not when the image has actually loaded. If the poster file cannot be read, for example because it is missing or unreadable, the request fails silently. The grid still accepts clicks, hands the bad path to sharing or saving, and the user sees an empty image area. Clicks should only be accepted once the poster has really been decoded. A failed load should bring the placeholder back and tell the user the poster could not be loaded, instead of sharing or saving it.

Right now `loadPoster` builds `filePath` and starts a Glide request into `shareImg`. Immediately after the request is queued, it hides `loadingView`, shows `shareImg` and sets `isLoadSuccess = true`. The grid click listener only proceeds when `filePath` is non-empty and `isLoadSuccess` is true. Because the flag is set before Glide has done anything, that second check only tells us `loadPoster` was called. It says nothing about the poster being displayable.

The `onLoadFailed` callback returns false and does nothing else. Its own comment says the image and the ready flag stay as set. A failed decode therefore leaves the dialog in its "ready" state: an empty `shareImg` is visible and the flag is true. Take a poster name whose file does not exist under the save directory. A tap on "wechat" with storage permission held calls `shareImage` with a path to nothing. A tap on "download" runs `saveImageToGallery`, which tries to insert the missing file. Both then dismiss the dialog. The user gets no hint that anything went wrong.

The fix is to tie the ready flag to the Glide outcome. At the start of `loadPoster` I reset `isLoadSuccess` to false. I also reset a new failure flag, so a second call does not inherit the previous state. Inside `onResourceReady`, in the branch where the resource is non-null, I set `isLoadSuccess` to true and clear the failure flag. In `onLoadFailed` I set the failure flag, clear `isLoadSuccess`, show `loadingView` again, hide `shareImg`, and toast that the poster failed to load.

The resets must come before `into(shareImg)`, not after it. Glide can serve a memory-cached drawable synchronously inside `into`, which means `onResourceReady` may already have run when control returns to `loadPoster`. A reset placed after the call would wipe out a readiness that was just reached. For the same reason, the visibility swap that stays after `into` is guarded by the failure flag. That way it cannot undo a placeholder that `onLoadFailed` has restored. In practice failures arrive asynchronously on the main thread, but the guard costs nothing.

I keep showing `shareImg` as soon as the request is queued, rather than waiting for the ready callback. Glide sizes its view target from layout. A view left `GONE` never gets laid out, so the request could stall waiting for a size and the ready callback would never fire. The dialog therefore looks the same as before while loading. What changes is whether clicks are honoured, and what happens on failure.

I considered setting `isLoadSuccess` inside `onResourceReady` and stopping there. That would block clicks after a failure, but the user would only ever see "图片生成中..." even though nothing is being generated. A separate failure flag lets the click listener's else branch say "海报加载失败" in that case. The existing "generating" toast stays for the window before the bitmap is ready. The two states need different messages, and a single boolean cannot tell them apart.

Example one is the missing file. Today a "download" tap with permission reaches `saveImageToGallery`, sets `saveRequested`, attempts the insert and dismisses. With the change, `onLoadFailed` has already set the failure flag and cleared `isLoadSuccess`, so the tap only shows "海报加载失败" and the dialog stays open on the placeholder. Example two is a large poster tapped right after `loadPoster` returns. Today the tap is accepted before the bitmap exists. With the change it shows "图片生成中..." until `onResourceReady` sets the flag, and later taps behave as before.

For callers, the constructor, `saveImageToGallery`, `retrySelectedShare` and `shareMode` keep their signatures. `retrySelectedShare` goes through `performItemClick`, so it now hits the same gate. The activity calls it after the permission result. By then the poster has normally loaded long ago, so the retry still shares. If the load failed, the retry shows the failure toast instead of sharing a bad path. `saveImageToGallery` is still callable directly and is not gated. Only the grid path changes. The dismiss listener still deletes `filePath` when no save was requested and `DeviceUtils.canDeleteFiles()` allows it, and a missing file is skipped by its `exists` check.

Comments have to follow the code. The field comment on `isLoadSuccess` currently says it is set right after starting the request. The click listener's comment says `isLoadSuccess` is set after the load starts. The listener comment in `loadPoster` says it only records size. The trailing comment says the placeholder is hidden before the bitmap is ready. The failure callback's comment says the flag stays as set. All of these become false and need rewording. The else-branch comment needs to mention the failure case too.

A test should pin down four things. Before `onResourceReady`, a grid click with a valid path yields the generating toast and no share. After `onResourceReady`, the same click reaches the channel. After `onLoadFailed`, the click yields the failure toast, `loadingView` is visible and `shareImg` is gone. A second `loadPoster` call after a failure clears the failure state, so a successful reload is accepted. The synchronous-cache case is also worth covering: when `onResourceReady` fires inside `into`, the dialog must end up ready.

@@ -98,10 +98,15 @@
      */
     private String filePath = "";
     /**
-     * loadPoster sets this right after starting the Glide request, not in its ready callback, so
-     * clicks are accepted before the bitmap has been decoded.
+     * Set by the ready callback of the Glide request that loadPoster starts, and cleared when a
+     * new load starts or the load fails, so clicks wait until the poster file has been decoded.
      */
     private boolean isLoadSuccess = false;
+    /**
+     * Set when the poster file could not be loaded; grid clicks then report the failure instead
+     * of the "generating" toast.
+     */
+    private boolean isLoadFailed = false;
     //海报布局类型
     private int posterType = 1;
     /**
@@ -159,7 +164,7 @@
         shareGrid.setAdapter(shareAdapter);
         shareGrid.setOnItemClickListener((parent, view, position, id) -> {
             // Both checks are needed: filePath is set before the load starts, and isLoadSuccess
-            // after it.
+            // only once Glide has decoded the poster.
             if (!StringUtils.isEmpty(filePath) && isLoadSuccess) {
                 // Remembered so that retrySelectedShare can replay this position later.
                 selectedIndex = position;
@@ -256,8 +261,13 @@
                     PosterAlertDialog.active = true;
                 }
             } else {
-                // Shown when a poster click comes before loadPoster has given a path.
-                ToastUtil.showToast(context, "图片生成中...");
+                // Shown when a poster click comes before the poster is ready, or after its load
+                // has failed.
+                if (isLoadFailed) {
+                    ToastUtil.showToast(context, "海报加载失败");
+                } else {
+                    ToastUtil.showToast(context, "图片生成中...");
+                }
             }
         });
     }
@@ -455,12 +465,21 @@
         filePath = DeviceUtils.getSaveDirPath(getContext()) + "/" + posterName;
         fileName = posterName;
         shareText = text;
-        // The listener only records the bitmap size and re-runs sizing; returning false lets Glide
-        // put the drawable into shareImg itself.
+        // Reset before the request starts, since a cached poster can be delivered synchronously
+        // inside into().
+        isLoadSuccess = false;
+        isLoadFailed = false;
+        // The listener marks the poster ready, records the bitmap size and re-runs sizing;
+        // returning false lets Glide put the drawable into shareImg itself.
         Glide.with(context).load(filePath).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 if (resource != null) {
+                    // Clicks are accepted only from here on.
+                    isLoadFailed = false;
+                    isLoadSuccess = true;
+                    loadingView.setVisibility(View.GONE);
+                    shareImg.setVisibility(View.VISIBLE);
                     // The drawable is converted to a bitmap only to read its pixel height and
                     // width.
                     Bitmap bitmap = DrawableUtils.drawableToBitmap(resource);
@@ -479,19 +498,25 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false leaves failure handling to Glide; the image and the ready flag
-                // stay as set below.
+                // The poster cannot be shared or saved when it cannot be read, so the ready flag
+                // is cleared, the placeholder comes back and the user is told.
+                isLoadFailed = true;
+                isLoadSuccess = false;
+                loadingView.setVisibility(View.VISIBLE);
+                shareImg.setVisibility(View.GONE);
+                ToastUtil.showToast(context, "海报加载失败");
                 return false;
             }
         }).into(shareImg);
         if (app.themeGray == 1) {
             GrayFilter.applyGray(shareImg);
         }
-        // Runs right after the request is queued, so the placeholder is hidden before the bitmap
-        // is ready.
-        loadingView.setVisibility(View.GONE);
-        shareImg.setVisibility(View.VISIBLE);
-        isLoadSuccess = true;
+        // The image view is shown while the request runs so Glide can size it; clicks still wait
+        // for the ready callback, and a failed load keeps the placeholder it restored.
+        if (!isLoadFailed) {
+            loadingView.setVisibility(View.GONE);
+            shareImg.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
